Several checks in the device plugin tests cannot fail even when the behaviour they describe is broken. The second alert and the second permission dialog inherit the closed flag and the answer from the first, so their later assertions pass regardless. The Wi-Fi ordering check passes when Alpha is missing from the report. The logo test never shows the first view was attached, and the location test only shows fixes being kept, never replaced. Each of these checks should really depend on the plugin doing its job, so regressions surface.

The file drives the device plugins through Robolectric and reads results back from static state on the plugins or from the recorded engine calls. Several assertions look at state that was already in the expected shape before the action under test happened. A check like that stays green whatever the plugin does. That is the bug I want to fix, and it shows up in five spots.

The clearest case is the permission test. The first ShowAlert is answered with the positive button, after which `PermissionPlugin.isAlertClosed()` is asserted true. The test then calls ShowAlert again, dispatches a back-key up event, and asserts `isAlertClosed()` is true. Nothing checks that the second alert reset the flag. If the back key did nothing, or if ShowAlert stopped clearing the flag, the assertion would still hold because of the first alert. For example, with the flag left at true and the key ignored, the current check gives true and passes. With a check of false right after the second ShowAlert, the same broken plugin fails at that point. The first ShowAlert is already followed by an assertFalse with no idle in between, so the reset is observable synchronously and the same pattern fits here.

The permission dialog has the same shape. After the negative button the result is 2. The dialog is shown again and the positive button gives 1. Here a stale value would not make the check pass, since 2 is not 1. But the comment promises the result is 0 while the dialog is unanswered, and that is only checked for the first dialog. A plugin that forgot to reset between dialogs would show the stale answer 2 until the click, which a caller polling `getDialogResult()` would wrongly read as a denial. Asserting 0 after the second ShowPermissionDialog pins that reset down.

The Wi-Fi sort check compares `report.indexOf("\"Alpha\"") < report.indexOf("\"Zeta\"")`. indexOf returns -1 for a missing string. So if Alpha were dropped from the report and Zeta sat at, say, offset 40, the comparison is -1 < 40 and the test passes. Only a missing Zeta fails it. A report that lost the lower-sorted network, or that listed nothing but Zeta, would be accepted as sorted. I add a separate assertion that both names appear before the ordering comparison. I keep the ordering assertion and its comment as they are, so "Alpha" must both be present and come first.

In the logo test, the first view is captured, ShowLogo is called again, and the test asserts `first.getParent()` is null. That is meant to show the second call detaches the previous view. But if the first ShowLogo never attached its view at all, the parent is null from the start and the check proves nothing. I assert that the first view sits on `root` before the second call, mirroring the `assertSame(root, logo.getParent())` already used for the second view. The comment says showing again "replaces the logo view". If the plugin kept reusing one view, the later checks would still mostly hold, except the null-parent check would then fail confusingly. An explicit `assertNotSame(first, logo)` states the replacement directly. It needs a static import of assertNotSame next to the other org.junit.Assert imports.

The location test checks that a worse fix does not replace the kept one. It tries a 500 m fix at the same time, then a 5 m fix an hour old, and each time expects the reported call to still carry 20.0. A plugin that never updated its kept fix after initialisation would pass both checks, because the expected value is simply the original. The missing counterpart is a fix that should win. A 5 m fix at the same `now` is more accurate and not older, so by the rule the existing comments describe, it replaces the 20 m fix. The next SetUserLocation should then start with "SetUserLocation(0, 48.85, 2.35, 5.0, ". The `fix` helper always uses the same coordinates, so only the accuracy field tells the kept fix from the new one. That field is exactly what the prefix check covers, since float accuracies print as "20.0" in the existing expectations.

The extra listener call shifts the indices of the later status reports by one. The current `subList(3, 5)` becomes a comparison starting at index 4. I use `subList(4, EngineCalls.all().size())` rather than a fixed end. This still compares the same two status strings, and it also fails if the status callbacks produce any extra call. Under the present lines, a stray sixth call after onProviderDisabled would go unnoticed. Under the new lines, the list would no longer equal the two expected entries. The comment above it keeps describing OUT_OF_SERVICE as status 2 and a disabled provider as status 1, which stays true.

I also considered the advertising-id test. Device's id is static and may already be filled by an earlier test, which makes its polling loop trivial. But nothing in this file can reset that state, and inventing a reset call would mean relying on code I have not confirmed. I leave it alone. The analytics test counts entries before and after stopping, so it already depends on the stop doing something. The Wi-Fi-off case compares an exact string. Neither needs sharpening.

None of this changes the plugins or any helper other tests might rely on. `fix`, `network`, `awaitWifiReport`, `idle` and `grant` keep their signatures. Every existing assertion stays and none is loosened. The location tail check is stricter than before, because it now pins the tail exactly instead of a fixed window.

Edge cases I need to get right: the new location assertion must come after the hour-old fix, so that the 20 m fix is still the kept one when the old-fix check runs. Otherwise that check would see 5.0 and fail for the wrong reason. The permission reset check must come before the back-key dispatch, otherwise it would observe the closed state produced by the key. In the logo test, the attached-to-root check must follow the idle() after the first ShowLogo, since the attachment is posted to the main looper just like the second one.

With these checks in place, each assertion in the test fails when the behaviour its comment describes goes missing. That is what a regression suite for these plugins has to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,11 +142,15 @@
 		LocationPlugin.listener.onLocationChanged(fix(5, now - 3600000));
 		// 3600000 ms is one hour, and a fix that old loses even with accuracy 5.
 		assertTrue(EngineCalls.all().get(2).startsWith("SetUserLocation(0, 48.85, 2.35, 20.0, "));
+		// A more accurate fix of the same moment does replace the kept one. Without this, a plugin
+		// that never updated its fix would pass the two checks above.
+		LocationPlugin.listener.onLocationChanged(fix(5, now));
+		assertTrue(EngineCalls.all().get(3), EngineCalls.all().get(3).startsWith("SetUserLocation(0, 48.85, 2.35, 5.0, "));
 		LocationPlugin.listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
 		LocationPlugin.listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		// OUT_OF_SERVICE is reported as status 2 and a disabled provider as status 1, both with
-		// zero coordinates.
-		assertEquals("[SetUserLocation(2, 0.0, 0.0, 0.0, ), SetUserLocation(1, 0.0, 0.0, 0.0, )]", EngineCalls.all().subList(3, 5).toString());
+		// zero coordinates, and nothing else follows them.
+		assertEquals("[SetUserLocation(2, 0.0, 0.0, 0.0, ), SetUserLocation(1, 0.0, 0.0, 0.0, )]", EngineCalls.all().subList(4, EngineCalls.all().size()).toString());
 	}
 
 	static ScanResult network(String ssid, String bssid)
@@ -183,6 +188,9 @@
 		idle();
 		String report = awaitWifiReport();
 		assertTrue(report, report.startsWith("SetWifiScannerResult(1, {\"current\":"));
+		// Both networks must be listed; indexOf gives -1 for a missing name, which would make a
+		// report without Alpha look sorted.
+		assertTrue(report, report.contains("\"Alpha\"") && report.contains("\"Zeta\""));
 		// Status 1 comes with a current entry, and Alpha is listed before Zeta.
 		assertTrue(report, report.indexOf("\"Alpha\"") < report.indexOf("\"Zeta\""));
 	}
@@ -211,11 +219,15 @@
 		LogoViewPlugin.ShowLogo(64, 32);
 		idle();
 		ScaledImageView first = LogoViewPlugin.instance.logoView;
+		// The first view must really be on the root, or its missing parent below would prove
+		// nothing.
+		assertSame(root, first.getParent());
 		// Showing again replaces the logo view and detaches the previous one.
 		LogoViewPlugin.ShowLogo(64, 32);
 		idle();
 		assertNull(first.getParent());
 		ScaledImageView logo = LogoViewPlugin.instance.logoView;
+		assertNotSame(first, logo);
 		// The new view is attached directly to the root.
 		assertSame(root, logo.getParent());
 		LogoViewPlugin.HideLogo();
@@ -242,6 +254,9 @@
 		assertTrue(PermissionPlugin.isAlertClosed());
 
 		PermissionPlugin.ShowAlert("Location", "Needed");
+		// The earlier alert left the flag set, so a new alert must clear it; otherwise the check
+		// after the back key would pass whatever the key did.
+		assertFalse(PermissionPlugin.isAlertClosed());
 		// An up event alone is enough to close the alert.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(PermissionPlugin.isAlertClosed());
@@ -254,6 +269,8 @@
 		idle();
 		assertEquals(2, PermissionPlugin.getDialogResult());
 		PermissionPlugin.ShowPermissionDialog("Contacts", "Find friends?", "Allow", "Deny");
+		// A new dialog is unanswered again, so the previous answer must not linger.
+		assertEquals(0, PermissionPlugin.getDialogResult());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, PermissionPlugin.getDialogResult());
